Samba device persistence and shortcut handling fail silently today. When no content provider or database is available, adding a device returns null, removing one does nothing and loading gives an empty list, and none of these paths leave any trace. JSON failures are only dumped with printStackTrace, without the device path or shortcut title involved. The class should emit tagged log output through the platform logger. That output should show which path was stored, removed or loaded, why a database step was skipped, and which shortcut lacked its smb entry. Behaviour and return values must stay exactly as they are.

This class does two jobs that touch persistent state. It builds and matches shortcuts through the JSON extra info of `NetShareShotcut`, and it stores, removes and reads samba paths in the `SambaDevice` table through `BaseContentProvider.Default.getDB ()`. Both jobs have quiet failure paths. The JSON `catch` blocks call `e.printStackTrace()`. On a device that puts a stack trace in logcat with no tag of its own and no hint of which device or shortcut was being processed. The three static database methods nest `null != BaseContentProvider.Default` and `null != helper` checks with no `else` branches, so every skipped step vanishes without a word.

That matters because the callers treat the results as if they were meaningful. `SambaManager.addNewDevice` takes whatever `addDeviceToDB` returns. The fragment then calls `device.getContent(null)` on that device. A null coming back because the provider was not ready looks exactly like any other failure at that point. `getDeviceFromDB` returns an empty list for three different reasons: no provider, no helper, or a null query result. A user who added a share and sees it disappear after a restart leaves nothing to diagnose.

I want tagged logging through `android.util.Log`. The file already relies on the platform's `org.json`, so the Android SDK is in use, and `Log` is the logger every Android developer reads with logcat filters. `java.util.logging` would work in principle, but on Android it routes awkwardly and nobody greps for it. One `private static final String TAG = "SambaDevice"` constant keeps the filter stable. The tag is the class's simple name, which callers and other files never depend on.

In `createShortcut`, the `JSONException` can only come from `put` on the extra info. I replace the stack trace dump with `Log.e(TAG, "Failed to fill shortcut extra info for " + mBasePath, e)`. Passing the exception as the third argument keeps the stack trace in the log, so nothing that printStackTrace offered is lost. It also gains the tag and the path. The method still returns the shortcut, possibly with partial extra info, just as it does now.

In `hasShotcut`, the catch fires when a type-3 shortcut has no "smb" string. The existing comment says `udn` then stays empty and the path match fails. That stays true. I only swap the dump for a `Log.w` that names the shortcut's title and the base path it could not be compared to. I also add a `Log.d` right before `return true` so a positive match is visible too. That helps when checking why the UI thinks a shortcut already exists. The condition `title.equals(getTitle()) && udn.equals(mBasePath)` is untouched.

For `addDeviceToDB`, the insert and the construction of the device stay as they are. After `device = new SambaDevice ( path, true)` the method logs "Stored samba device" plus the path at debug level. I add `else` branches to both null checks with a warning each: one for a missing database, one for a missing content provider, each carrying the path that was not stored. The existing comment, "Returns null without writing when no provider or database is available", remains accurate. The method still returns `device`, which is null on those branches.

`removeDeviceFromDB` gets the same treatment. A debug line follows `helper.close ( )` on success, and warnings cover the missing helper and the missing provider. The outermost guard also gets an `else`. It currently skips without any signal when `device` is null or `Utility.stringIsEmpty ( device.mBasePath )` is true. The warning distinguishes the two cases with a conditional, "null device" versus "empty path". Evaluating it cannot throw, because `device.mBasePath` is never touched in that message. The comment about empty paths never being sent as a delete key still holds.

`getDeviceFromDB` is where the most information goes missing. Inside the loop I log each path at debug level before constructing the device. After the loop I log how many devices ended up in `smbs`. A null `result` now produces a warning, and the missing helper and missing provider each get their own. There is a side benefit. If a stored row ever has a null `Path`, the constructor's `path.substring(6)` throws an NPE. The debug line "Loading stored samba device null" then sits immediately before that crash in the log, which points straight at the bad row. I deliberately do not guard or skip such rows. That would change what the method returns, and this task is only about visibility.

Consider a concrete case. Say `BaseContentProvider.Default` is null and `addDeviceToDB("smb://nas/share")` is called. Today the method returns null and logs nothing. Afterwards it still returns null and still writes nothing, but logcat shows a warning under the tag "SambaDevice": "No content provider available, samba device not stored: smb://nas/share". A second case: the table holds two rows, "smb://a" and "smb://b", and everything is available. The method returns the same two-element list as before. The log gets two "Loading stored samba device" lines and then "Loaded 2 samba device(s) from database".

A few formatting details need care. The static database methods use the file's spaced call style, `helper.close ( )`, so the new `Log` calls in those methods follow it, as in `Log.w ( TAG, ... )`. The instance methods use the compact style. Some lines in `addDeviceToDB` have odd mixed tab-and-space indentation. I anchor the change there on the closing braces and the unique `return device;` so those lines are not touched. The only new import is `android.util.Log`, which I place as its own group above the project imports, following the usual Android ordering.

None of this changes a return value, an exception, the SQL, the stored format or the JSON keys. Every use in `SambaManager` and `NearByDeviceFramgent` compiles and behaves as before. No comment becomes false. I recheck the one in `getDeviceFromDB`, "with no provider, database or result the list is empty", and it still describes the three new warning branches correctly.

A test should pin down that the outcomes are unchanged. With `BaseContentProvider.Default` null, `addDeviceToDB` returns null and `getDeviceFromDB` returns an empty list. `removeDeviceFromDB(null)` returns without throwing. A type-3 shortcut lacking "smb" still makes `hasShotcut` return false. Under Robolectric, `ShadowLog` can additionally assert that each of those cases produces exactly one warning under the "SambaDevice" tag containing the relevant path or title.

@@ -1,4 +1,6 @@
 package com.belnovio.android.net.share;
+
+import android.util.Log;
 
 import com.belnovio.android.common.BaseContentProvider;
 import com.belnovio.android.util.DBApi;
@@ -11,6 +13,8 @@
 import org.json.JSONException;
 
 public class SambaDevice extends Device implements NetShareDevice {
+
+	private static final String TAG = "SambaDevice";
 
 	private String mTitle;
 	private String mBasePath;
@@ -77,7 +81,7 @@
 			shortcut.getExtraInfo().put("des", getDescription());
 			shortcut.getExtraInfo().put("class", getClass().getName());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill shortcut extra info for " + mBasePath, e);
 		}
 		return shortcut;
 	}
@@ -96,11 +100,12 @@
 				// match below.
 				udn = sc.getExtraInfo().getString("smb");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Shortcut \"" + title + "\" has no smb entry, it cannot match " + mBasePath, e);
 			}
 			// Both the decoded title and the base path must match for the shortcut to belong to
 			// this device.
 			if(title.equals(getTitle()) && udn.equals(mBasePath)) {
+				Log.d(TAG, "Found existing shortcut for " + mBasePath);
 				return true;
 			}
 		}
@@ -144,7 +149,12 @@
 		 		// getDB.
 		 		helper.close ( );
 		 		device = new SambaDevice ( path, true);
-			}
+				Log.d ( TAG, "Stored samba device " + path );
+			} else {
+				Log.w ( TAG, "No database available, samba device not stored: " + path );
+			}
+		} else {
+			Log.w ( TAG, "No content provider available, samba device not stored: " + path );
 		}
 		return device;
 	}
@@ -158,8 +168,15 @@
 					String sql = "delete from SambaDevice where Path=?";
 					helper.executeNonQuery ( sql, new String[] { device.mBasePath } );
 					helper.close ( );
+					Log.d ( TAG, "Removed samba device " + device.mBasePath );
+				} else {
+					Log.w ( TAG, "No database available, samba device not removed: " + device.mBasePath );
 				}
-			}
+			} else {
+				Log.w ( TAG, "No content provider available, samba device not removed: " + device.mBasePath );
+			}
+		} else {
+			Log.w ( TAG, "Skipping removal of samba device: " + ( null == device ? "null device" : "empty path" ) );
 		}
 	}
 	
@@ -177,11 +194,19 @@
 						String path = (String)data.get ( "Path" );
 						// Every stored row comes back as a user-added device; with no provider,
 						// database or result the list is empty.
+						Log.d ( TAG, "Loading stored samba device " + path );
 						SambaDevice device = new SambaDevice ( path, true );
 						smbs.add ( device );
 					}
+					Log.d ( TAG, "Loaded " + smbs.size ( ) + " samba device(s) from database" );
+				} else {
+					Log.w ( TAG, "Query for stored samba devices returned no result" );
 				}
-			}
+			} else {
+				Log.w ( TAG, "No database available, stored samba devices not loaded" );
+			}
+		} else {
+			Log.w ( TAG, "No content provider available, stored samba devices not loaded" );
 		}
 		return smbs;
 	}
